Leaving the group size dialog with the system back button, or by tapping outside it, does not do what its own dismiss action does. The dismiss action drops the group size held on the trip view model unless guest counts are already waiting in the modified offer. The other two ways out just close the window, so counts the user adjusted and walked away from stay on the trip as if they were wanted. Every way of leaving without saving should follow the rule the dismiss action follows today. Saving, clearing and the dismiss action itself should keep behaving as they do now.

The dialog has one rule for leaving without saving, and that rule lives entirely inside the `dismissDialog` handler. It looks at `tripViewModel.modifiedOfferParams`, and if one of the keys `adults`, `seniors`, `children` or `infants` is there it closes and leaves the group size alone. Otherwise it calls `clearGroupSize()` and then closes. That is sensible, but it only runs when something in the layout calls the handler.

Android gives a dialog two more exits. The back button and a tap outside the window both end up in `Dialog.cancel()`, which goes on to `dismiss()` inside the platform class. Nothing in this class hooks into that path, so `clearGroupSize()` is never reached. The theme could turn off the outside tap, which I would have to check, but a dialog is cancelable with back unless someone says otherwise, so at least that route is probably open to users.

It matters because the state belongs to the `TripViewModel` and not to the dialog. The view model is passed in and outlives the window, and the counts on screen are bound to it, so adjustments are probably written to the view model as the user makes them. The dismiss handler would hardly need to reset anything if that were not so. Closing the window alone therefore leaves the abandoned numbers behind, for the next screen or the next opening of this dialog to pick up.

Take a user who opens the dialog with no modified offer params, raises the adults from 2 to 4 and changes their mind. With the dismiss action, `params` is empty, the else branch runs and `clearGroupSize()` is called. With the back button today, the window closes and the view model still carries the 4. With an override of `cancel()`, back goes through the same check, finds no count key and calls `clearGroupSize()` before closing, so both exits agree.

The opposite case has to survive. If counts were saved earlier, `modifiedOfferParams` holds something like `adults` to 4 along with the other count keys. Back keeps the group size today simply because it does nothing, and it must go on keeping it. The shared check meets `adults`, returns early and the dialog closes with the size untouched. A map holding only `total` still leads to a reset, as it does through the handler now, and I am keeping the comment that says so next to the loop.

I prefer overriding `cancel()` to registering an `OnCancelListener`. A listener is a single slot that outside code can replace, and it is delivered through a handler message, so the reset would come slightly after the close. The override runs the reset first and the close second, which is the order the handler already uses. Putting the rule in `onStop()` or in `dismiss()` would be wrong, because those run for every close, including the one after a save, and the rule is only about leaving without saving.

The handler could simply call `cancel()` itself, but that would turn an explicit dismissal into a cancellation for anyone listening to such events. The one place I know of that opens the dialog constructs it and calls `show()` straight away, so nobody there would notice, yet I see no reason to change it. So the check moves into a private `resetUnsavedGroupSize()`, and the handler calls that followed by `dismiss()`. The separate empty branch disappears on the way: looping over empty params finds nothing and falls through to the same `clearGroupSize()`.

The key names need some care too. The clearing handler removes the four count keys plus `total`, while the dismissal rule tests for the four count keys. These have to agree, because after clearing, a cancel must find no count key left, or the size would be treated as wanted. With the rule moving away from the handlers, I want both to read one list, `groupSizeCountKeys`, with `total` appended when clearing. The resulting list has the same entries in the same order as the literal there now. Backing out after clearing then calls `clearGroupSize()` a second time, which is what the dismiss action already does.

One limit stays. If counts were saved before and the user reopens the dialog, changes them and backs out, the rule keeps the group size as it stands, including the new adjustments. The dismiss action behaves that way today, and putting back the saved numbers would need something more from the view model. I am only making the exits consistent, not redefining what the dismiss action means.

A test should call `cancel()` on a shown dialog with a fake or mocked view model and check three cases: empty params call `clearGroupSize()`, params holding only `total` call it as well, and params holding any one of the four count keys do not. Running the same cases through the handler's `dismissDialog()` would pin the two exits together. It is also worth asserting that the dialog is no longer showing in each case, since an override that forgot `super.cancel()` would leave it stuck open.

@@ -2,7 +2,8 @@
  * Shows a themed dialog for editing a trip's group size through data binding to a TripViewModel.
  * onCreate inflates the layout, hands it the view model and the activity as lifecycle owner, and
  * wires three handlers. Saving turns the four count fields into request params on the view model,
- * while dismissing and clearing decide whether the view model's group size is reset. Every handler
+ * while dismissing and clearing decide whether the view model's group size is reset. Leaving with the
+ * back button or an outside tap follows the same rule as the dismiss handler. Every handler
  * reads or writes state owned by the shared TripViewModel.
  */
 package com.garladex.bookinginquiry.inbox.n.dialogs
@@ -27,8 +28,16 @@
      */
     private lateinit var binding: EditGroupSizeDialogBinding
 
+    /**
+     * Request params that hold a guest count. Any of them pending means the group size was modified.
+     */
+    private val groupSizeCountKeys = listOf("adults", "seniors", "children", "infants")
+
     interface ViewActionHandlers{
         fun saveChanges()
+        /**
+         * Leaves without saving, with the same effect on the group size as cancelling the dialog.
+         */
         fun dismissDialog()
         fun clearChanges()
     }
@@ -58,33 +67,42 @@
             }
 
             override fun dismissDialog() {
-                val params = tripViewModel.modifiedOfferParams
-                // A pending count key keeps the group size; for example, params holding only
-                // "total" still lead to clearGroupSize.
-                if (params.isNotEmpty()){
-                    // Keep the group size when it has been modified
-                    for ((k, _) in params) {
-                        if (listOf("adults", "seniors", "children", "infants").contains(k)){
-                            dismiss()
-                            return
-                        }
-                    }
-                    tripViewModel.clearGroupSize()
-                    dismiss()
-                } else {
-                    tripViewModel.clearGroupSize()
-                    dismiss()
-                }
+                resetUnsavedGroupSize()
+                dismiss()
             }
 
             // Unlike the other handlers, this one leaves the dialog open.
             override fun clearChanges() {
                 // Reset back to original quantities
-                tripViewModel.clearRequestParams(listOf("adults", "seniors", "children", "infants", "total"))
+                tripViewModel.clearRequestParams(groupSizeCountKeys + "total")
                 tripViewModel.clearGroupSize()
             }
         }
 
         setContentView(binding.root)
     }
+
+    /**
+     * The back button and taps outside the window arrive here without passing through the
+     * handlers, so the group size is settled before the dialog closes. Saving calls dismiss()
+     * directly and does not come through here.
+     */
+    override fun cancel() {
+        resetUnsavedGroupSize()
+        super.cancel()
+    }
+
+    /**
+     * Clears the view model's group size unless a guest count is pending in the modified offer.
+     */
+    private fun resetUnsavedGroupSize() {
+        // A pending count key keeps the group size; for example, params holding only
+        // "total" still lead to clearGroupSize.
+        for ((k, _) in tripViewModel.modifiedOfferParams) {
+            if (groupSizeCountKeys.contains(k)){
+                return
+            }
+        }
+        tripViewModel.clearGroupSize()
+    }
 }
